The flash button on the pie scan screen can disagree with the light. If the camera view is missing, a tap still swaps the icon although no light changes. If the light changes while the screen is in the background, the old icon is still there on return. Once the button has appeared, it never goes away, even when the scene is bright again and the light is off. The icon should always match the light, and the button should be on screen only while it is needed or the light is on, so pickers can trust it.

The flash button carries two pieces of information: its icon says whether the light is on, and its presence says whether the light is worth offering. In the present code both are written as side effects of single events and never checked again. The click listener in setFlashOperation writes the icon, and onLightVisibleCallback writes the visibility in one direction only. The button therefore drifts away from the light as soon as something happens outside those two events.

The clearest fault is in the click listener. It tests remoteView?.lightStatus == true, and with a null remoteView that comparison is false, so the else branch runs. There remoteView?.switchLight() does nothing, yet binding.flushBtn.setImageResource(img[0]) still executes. The existing comment even describes this. The result is an icon that claims the light is on when there is no light to switch, and every further tap gives img[0] again, so the user cannot get back to img[1].

The second fault is that nothing sets the icon apart from a tap. If a user turns the light on and then leaves the screen, the camera is probably released and the light goes out with it. On return the button still shows img[0], because nothing reads lightStatus again. The next tap sees the light off, turns it on and sets img[0] once more, so from the user's side the first tap only makes the icon true instead of changing it.

The third fault is in onLightVisibleCallback, which acts only when visible is true. A picker who passes through one dark aisle keeps the button for as long as the screen is open, even though a later false callback says it is no longer needed. Simply hiding the button on every false value would be worse, though. The light itself brightens the scene, so a false callback probably follows soon after the light is turned on, and the user would lose the only control on this screen that turns it off.

So the rule I want is that the button is shown when the last callback asked for it or when the light is on. That needs one remembered value, which I call flashNeeded, because the click listener has to apply the rule too and the callback's argument is gone by then. It starts as false, so the button stays hidden until the first true callback. The present callback only makes sense if the layout starts with the button hidden, so this probably matches how the screen opens today.

In the click listener I take remoteView into a local value and return early when it is null, which leaves the icon and the visibility untouched. Otherwise I work out the target state as the opposite of the current lightStatus, call switchLight and show the icon for that target. I could read lightStatus again after the switch, but that would rely on the camera view updating its status synchronously. The present code chooses the icon from the status before the switch, and I keep that order.

For the return to the screen I override onResume and refresh the icon and the visibility after super.onResume(). Doing this in initView or initListener would not help, because those set the screen up and do not run when an existing activity comes back to the foreground. Calling super first matters, because the base class probably resumes the camera view there and I want the status after that has happened. It is worth checking on a device that lightStatus answers false, and does not fail, while the camera is still opening.

Take a null remoteView and one tap. Under the present lines the condition is false, no light is switched and the icon becomes img[0]. Under the new lines the listener returns at once and the icon keeps whatever it showed before, which is img[1] after the refresh in onResume. With a working remoteView and the light off, one tap switches the light and shows img[0], and a second tap switches it again and shows img[1], just as today.

Now take the callback sequence true, tap on, false, tap off in a bright room. Today the button becomes visible at the first step and stays visible to the end. With the new rule it is visible after true. It stays visible after the false value because the light is on, and it disappears on the second tap because flashNeeded is false and the target state is off. If the room is in fact dark, the next true callback brings the button back, so a short gap is possible there. I accept that, because waiting for another false callback could leave the button up if callbacks only report changes.

I hide the button with View.INVISIBLE and not with View.GONE. The button now comes and goes repeatedly, and GONE could make neighbouring views shift each time if the layout positions them against it. INVISIBLE keeps its space and still blocks taps. The small helpers for the light status, the icon and the visibility exist because three events now need the same answers, and repeating the conditions in each of them is how the states would drift apart again.

Two comments become false with this change, the one above setFlashOperation and the one above onLightVisibleCallback, so both have to be rewritten. The file header also needs to say when the button is on screen. Nothing changes for the caller: OneselfTaskTallyActivity starts this screen by class alone, and no parameter or result is involved. Back handling and the listener setup in initListener stay as they are.

A test should pin down four things. A tap with a null remoteView leaves the icon and the visibility alone. A resume with the light off shows img[1] even if img[0] was set before. A false callback hides the button while the light is off and leaves it visible while the light is on. Turning the light off after a false callback hides the button, while turning it off after a true callback keeps it on screen.

@@ -3,7 +3,9 @@
  * OneselfTaskDetailActivity scope. Each non-empty decoded result is kept in searchText and posted
  * as a ScanResultEvent over the event bus. The screen shows the searched goods and point count
  * from that view model. After each pie search emission except the first, it sets scanNow and calls
- * poseScan. The back and flash buttons either finish the screen or toggle the light.
+ * poseScan. The back button finishes the screen and the flash button toggles the light. The flash
+ * icon is matched to the light again on every return to the screen, and the flash button is only
+ * on screen while the last light callback asks for it or the light is on.
  */
 package com.norvavan.pda.allui.activity.func.picking_oneself.task.nomal.tally
 
@@ -24,6 +26,12 @@
 
     @VMScope("OneselfTaskDetailActivity")
     lateinit var viewModel : OneselfTaskDetailViewModel
+
+    /**
+     * The last value passed to onLightVisibleCallback. The light brightens the scene itself, so a
+     * false value only hides the flash button once the light is off.
+     */
+    private var flashNeeded = false
 
     override fun initData() {
         super.initData()
@@ -50,24 +58,35 @@
 
     }
 
+    /**
+     * The light can change while the screen is in the background, so the flash button is matched to
+     * it each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lightOn = isLightOn()
+        showFlashIcon(lightOn)
+        showFlashButton(lightOn)
+    }
+
     override fun initListener() {
         setBackOperation()
         setFlashOperation()
     }
 
     /**
-     * When the light is on, switchLight turns it off and img[1] is shown; otherwise it turns it on
-     * and img[0] is shown. A null remoteView skips the switch but still swaps the icon.
+     * Toggles the light and matches the flash button to the state it switches to. A null
+     * remoteView has no light to switch, so the click then changes nothing.
      */
     private fun setFlashOperation() {
         binding.flushBtn.setOnClickListener {
-            if (remoteView?.lightStatus == true) {
-                remoteView?.switchLight()
-                binding.flushBtn.setImageResource(img[1])
-            } else {
-                remoteView?.switchLight()
-                binding.flushBtn.setImageResource(img[0])
-            }
+            val view = remoteView ?: return@setOnClickListener
+            // The target state is taken before the switch, so the button does not depend on how
+            // quickly lightStatus is updated.
+            val lightOn = !isLightOn()
+            view.switchLight()
+            showFlashIcon(lightOn)
+            showFlashButton(lightOn)
         }
     }
     private fun setBackOperation() {
@@ -75,6 +94,30 @@
             finish()
         }
     }
+
+    /**
+     * A null remoteView counts as light off.
+     */
+    private fun isLightOn(): Boolean {
+        return remoteView?.lightStatus == true
+    }
+
+    /**
+     * img[0] stands for the light being on, img[1] for it being off.
+     */
+    private fun showFlashIcon(lightOn: Boolean) {
+        binding.flushBtn.setImageResource(if (lightOn) img[0] else img[1])
+    }
+
+    /**
+     * Keeps the flash button on screen while the light is on, so that it can always be turned off.
+     * INVISIBLE is used instead of GONE so that the space of the button stays reserved.
+     */
+    private fun showFlashButton(lightOn: Boolean) {
+        val shown = flashNeeded || lightOn
+        binding.flushBtn.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initObserve() {
 
         viewModel.searchGoodsModel.observe(this){
@@ -115,11 +158,10 @@
     }
 
     /**
-     * This only ever shows the flash button; a false callback leaves its visibility unchanged.
+     * A true callback shows the flash button; a false callback hides it unless the light is on.
      */
     override fun onLightVisibleCallback(visible: Boolean) {
-        if (visible) {
-            binding.flushBtn.visibility = View.VISIBLE
-        }
+        flashNeeded = visible
+        showFlashButton(isLightOn())
     }
 }
